The register confirmation dialog builds its message in a scattered way. The password gets its own null and empty check and masking step wrapped around the usual line call, even though empty values are skipped anyway. The order of lines and how each value is shown are hard to read at a glance. The message should be described as one ordered list of labelled lines, and the dialog text must stay exactly the same.

Today createRegisterDialog fills a StringBuilder with five consecutive appendLine calls. The password line sits inside an if that checks password for null and emptiness before masking it with replaceAll(".", "*"). appendLine already drops any line whose value is null or empty, so the outer check only exists to keep replaceAll away from null. The empty-string half of that condition repeats what appendLine does. As a result the masking rule and the line order are mixed into control flow, and someone reading the method has to trace two separate skip rules to see what the dialog shows.

I want the message written as one ordered list of label and value pairs, with the masking pulled into a small helper that returns null for a null password and the masked string otherwise. A varargs helper walks the pairs and feeds each one to the existing appendLine, so the skipping, the full-width colon and the newline-between-lines logic stay in one place. I considered building a small Map or a list of objects instead, but a LinkedHashMap adds imports and ceremony for five fixed lines, and a varargs array keeps the call site as readable as a table. Pairs in a flat array can be miscounted, so the helper rejects an odd number of arguments with an IllegalArgumentException rather than silently dropping a label.

Edge cases match the present behaviour. A null password gives null from the masking helper, and appendLine skips it. An empty password gives "" from replaceAll, which appendLine also skips, just as the old if did. A password containing a line break still keeps that break, because the regex is unchanged and "." still does not match line terminators. The comment explaining the regex moves with the masking code so it stays true. The cancelable flag stays false and the other arguments to createBasicDialog are passed on as before. Nothing outside the register builder changes, and callers such as the check-in, coupon and home screens never reach this path. Only the message construction inside it is affected.

As an example, take shopName "A", password "abc1", gender null, zipCode "123" and birthDate "". The current lines give "お気に入り店舗：A\nパスワード：****\n郵便番号：123", and the new lines produce the identical string. With password "" and everything else the same, both versions give "お気に入り店舗：A\n郵便番号：123".

A test should pin down exactly these two messages. It should also check that a fully null profile yields an empty message and that a password containing a newline keeps the newline between the masked parts. That locks in the contract the refactor must preserve.

@@ -46,18 +46,14 @@
                                                       String gender, String zipCode, String birthDate,
                                                       String positiveText, String negativeText,
                                                       DialogCallback callback) {
-        StringBuilder message = new StringBuilder();
-        appendLine(message, "お気に入り店舗", shopName);
-        // The null check guards replaceAll. The regex "." turns each character except a line break
-        // into "*", so "abc1" shows as "****".
-        if (password != null && !password.isEmpty()) {
-            appendLine(message, "パスワード", password.replaceAll(".", "*"));
-        }
-        appendLine(message, "性別", gender);
-        appendLine(message, "郵便番号", zipCode);
-        appendLine(message, "生年月日", birthDate);
+        String message = buildMessage(
+                "お気に入り店舗", shopName,
+                "パスワード", maskPassword(password),
+                "性別", gender,
+                "郵便番号", zipCode,
+                "生年月日", birthDate);
         // Passes cancelable as false, unlike the popup and coupon dialogs.
-        return createBasicDialog(tag, title, message.toString(), false, positiveText, negativeText, callback);
+        return createBasicDialog(tag, title, message, false, positiveText, negativeText, callback);
     }
 
     /** A popup of the Home screen; with a link (hasLink) it offers 詳しく見る besides 閉じる. */
@@ -78,6 +74,24 @@
         return createBasicDialog(tag, null, message, true, "交換する", "やめる", callback);
     }
 
+    /** Builds one line per label and value pair, in the given order, through appendLine. */
+    private static String buildMessage(String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and values must come in pairs");
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            appendLine(message, labelsAndValues[i], labelsAndValues[i + 1]);
+        }
+        return message.toString();
+    }
+
+    private static String maskPassword(String password) {
+        // Null stays null so appendLine drops the line. The regex "." turns each character except
+        // a line break into "*", so "abc1" shows as "****" and "" stays "".
+        return password == null ? null : password.replaceAll(".", "*");
+    }
+
     private static void appendLine(StringBuilder message, String label, String value) {
         // A null or empty value drops the whole line, label included.
         if (value == null || value.isEmpty()) {
